The shared test helpers repeat the same plumbing in several places. Every database helper fetches the Firestore instance on its own and builds organisation paths by hand. Both screen readers, the text dump and the text search, carry their own copy of the recursive walk over visible views, with the same visibility cut-off. When one copy changes and the other does not, the job tests quietly disagree about what the screen or the database holds. The helpers should express each of these steps once. Every public helper must keep its signature, its output and its order.

The helper class serves every job test. It resets state, signs in, reads and writes Firestore as an administrator would, and reads the screen. Its lower half is made of small helpers that each redo the same groundwork. I want each piece of that groundwork written once. The public entry points must behave exactly as they do now.

On the database side, `reset`, `doc`, `docs`, `put`, `level` and `member` each call `FirebaseFirestore.getInstance()` inline. `level` and `member` also build organisation paths by string concatenation, in two slightly different shapes. `level` uses `"organisations/" + orgId + "/" + collection`. `member` uses `"organisations/" + orgId + "/user_roles/" + uid`. These are the same prefix spelled twice. If the prefix ever changes, both spellings have to be found and kept in step.

On the screen side, `texts` and the private `find` are two recursive walks with identical skeletons. Each returns early when `getVisibility()` is not `View.VISIBLE`. Each does its own work for a `TextView`, then loops over `ViewGroup` children and recurses. `withText` exists only to allocate a list and start `find`. The traversal rule is really one rule: stop at anything not visible, visit a parent before its children, and visit children in index order. Yet it is written out twice. A test that reads the screen with `screen` and then clicks a row found by `withText` relies on the two walks agreeing.

For the database I add a private `db()` that returns `FirebaseFirestore.getInstance()`. It must not hold on to an instance. `reset` calls `terminate()` on the database, and after that the next `getInstance()` is what the tests expect to get back. Caching would hand later tests a terminated handle. So `db()` fetches afresh every time, and I say so in its comment, so that nobody "optimises" it later. `reset` itself then reads `db().terminate()`, which makes the same call as before.

Next to it goes a private `orgPath(orgId, path)` that prefixes `"organisations/" + orgId + "/"`. `level` passes the collection name, so for orgId `o1` and collection `status` it still queries `organisations/o1/status`. `member` passes `"user_roles/" + uid`, so `member("o1", "u2", 1, "u9")` still writes `organisations/o1/user_roles/u2`. The `managed_by` reference still points at `users/u9`, now obtained through `db()`. The written map is unchanged: `role`, `managed_by` and `uid`, with the same values.

I keep `orgPath` private rather than public. The tests that build organisation paths already concatenate them themselves, and nothing asks for a new public helper. OrganisationJobsTest also has an `org(...)` helper of its own. I avoid that name so that a reader searching for it does not land in the wrong class.

I consider collapsing `doc`, `docs` and `put` further, since they differ only in collection versus document and in `get` versus `set`. Each is a single line once `db()` exists, and merging them would cost readability for nothing. They stay as three one-liners over `db()`.

For the screen I add a private `visible(root)` that returns every visible view under the root. It uses a private recursive `collect`, which carries the single copy of the rule. That rule is the early return on non-visible views, adding the view, then recursing into `ViewGroup` children by index. `texts` becomes a loop over `visible(view)` that skips non-`TextView` entries and appends each text with the same hint suffix as today. `withText` becomes a loop over `visible(root)` that keeps the `TextView`s whose text `contentEquals` the wanted string. `find` goes away, since `collect` now does its job. Nothing outside this class can call `find`, because it is private.

Another option suggested by the code is to keep the recursion and pass a callback into it. That would save building an intermediate list. But the trees these tests walk are a window's decor view, and a list is simpler to read than a lambda threaded through recursion. A list also lets both callers read as plain filters. Materialising the list costs nothing that matters here.

Order is the part I check most carefully, because `screen` output is matched as a substring with line breaks. TaskJobsTest, for example, looks for a sequence like `"Ceo (11)\n1\nTodo\n"`. In the current `texts`, a `TextView` appends its line before its children are walked, and children are walked in index order. `collect` adds the parent before recursing, in the same index order. So the pre-order sequence of `TextView`s is identical, and the appended lines come out in the same order.

For a concrete case, take a visible `LinearLayout` holding a visible `TextView` "Todo" with no hint and a `GONE` `TextView` "Done". Today `texts` produces `"Todo\n"`. With the shared walk, `visible` yields the layout and "Todo" only, so the result is again `"Todo\n"`. `withText(root, "Done")` returns an empty list both before and after.

The pruning semantics also stay put. `getVisibility()` only reports a view's own flag, so today a visible child of an invisible parent is never reached: the parent returns early. `collect` returns early in the same way, so it never descends into a hidden subtree. `INVISIBLE` and `GONE` are both cut off, as now, because the comparison is still `!= View.VISIBLE`. A view that is both a `TextView` and a `ViewGroup` would be handled the same way as before as well: it contributes its own text, then its children are walked.

The public surface is untouched. `texts(View, StringBuilder)` stays public with the same signature, which matters because AlertJobsTest calls it directly on a dialog's decor view. `withText` still returns a fresh mutable `List<View>`, so callers that take `.get(0)` keep working. `screen`, `doc`, `docs`, `put`, `level`, `member` and `reset` keep their names, parameters and results. The mentions of "role_types or status document" and "as UserAddDialog writes user_roles" in the comments stay true as written.

There is no new behaviour to test. The existing job tests exercise every helper touched here and should pass unchanged. The points worth pinning are order and pruning. `screen` must keep emitting texts in pre-order with hidden subtrees skipped, and `withText` must not find text inside a hidden subtree. If I add a focused check, it would build a small layout with a hidden branch. It would then assert that `screen`-style output and `withText` results agree on that tree, which is exactly the consistency the shared walk is meant to guarantee.

@@ -44,7 +44,7 @@
     /** Signs out, empties the database and the app's preferences. */
     public static void reset() {
         FirebaseAuth.getInstance().signOut();
-        FirebaseFirestore.getInstance().terminate();
+        db().terminate();
         Context context = RuntimeEnvironment.getApplication();
         for (String name : new String[]{"default", "alerts"}) {
             context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
@@ -103,21 +103,31 @@
         return task.getResult();
     }
 
+    /** The database as the app reaches it; fetched afresh each time because reset() terminates it. */
+    private static FirebaseFirestore db() {
+        return FirebaseFirestore.getInstance();
+    }
+
+    /** The path of something under the organisation's document, e.g. "user_roles/" + uid. */
+    private static String orgPath(String orgId, String path) {
+        return "organisations/" + orgId + "/" + path;
+    }
+
     public static DocumentSnapshot doc(String path) {
-        return await(FirebaseFirestore.getInstance().document(path).get());
+        return await(db().document(path).get());
     }
 
     public static QuerySnapshot docs(String path) {
-        return await(FirebaseFirestore.getInstance().collection(path).get());
+        return await(db().collection(path).get());
     }
 
     public static void put(String path, Map<String, Object> data) {
-        await(FirebaseFirestore.getInstance().document(path).set(data));
+        await(db().document(path).set(data));
     }
 
     /** The organisation's role_types or status document at that level (access_level, status_level). */
     public static DocumentReference level(String orgId, String collection, String field, int level) {
-        return await(FirebaseFirestore.getInstance().collection("organisations/" + orgId + "/" + collection)
+        return await(db().collection(orgPath(orgId, collection))
                 .whereEqualTo(field, level).get()).getDocuments().get(0).getReference();
     }
 
@@ -125,9 +135,9 @@
     public static void member(String orgId, String uid, int accessLevel, String managerUid) {
         Map<String, Object> role = new HashMap<>();
         role.put("role", level(orgId, "role_types", "access_level", accessLevel));
-        role.put("managed_by", FirebaseFirestore.getInstance().document("users/" + managerUid));
+        role.put("managed_by", db().document("users/" + managerUid));
         role.put("uid", uid);
-        put("organisations/" + orgId + "/user_roles/" + uid, role);
+        put(orgPath(orgId, "user_roles/" + uid), role);
     }
 
     /** MainActivity started as the launcher starts it, with everything it posts run. */
@@ -145,28 +155,38 @@
     }
 
     public static void texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
+        for (View visible : visible(view)) {
+            if (!(visible instanceof TextView)) continue;
+            TextView text = (TextView) visible;
             out.append(text.getText()).append(text.getHint() == null ? "" : " [" + text.getHint() + "]").append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
     /** The visible views under root whose text equals the given one. */
     public static List<View> withText(View root, String text) {
         List<View> found = new ArrayList<>();
-        find(root, text, found);
+        for (View view : visible(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        }
         return found;
     }
 
-    private static void find(View view, String text, List<View> found) {
+    /**
+     * Every visible view under root, root included, each parent before its children and children in
+     * order; a view that is not visible hides its whole subtree.
+     */
+    private static List<View> visible(View root) {
+        List<View> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
         }
     }
 }
